Every description photo is drawn at the screen width minus a fixed 30 dp, and there is no way to change that. The three course headers that use these photos may have different side padding, so a photo can end up too narrow or wider than its container. Callers need a way to choose the horizontal margin, with today's 30 dp kept as the default.

When a bitmap arrives, the load callback in `getView` works out the row size as `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(30, context)`. It then sets the height from the bitmap's aspect ratio. The 30 dp is a literal in that expression. The class comment at the top of the file and the worked example beside the code both describe it as fixed. The adapter is built from three header views, and all of them pass maxCount 0. Any one of them that lays the list out with other side padding has no way to get photos that fit. It would have to subclass the adapter or resize the views after loading. The margin is part of this adapter's own sizing job, so this is where it belongs.

I plan to keep the margin in a field that starts at 30. A public setter will change it, and the callback will read the field where the literal stands now. I choose a setter over a new constructor parameter for two reasons. The existing three-argument constructor and its three call sites stay exactly as they are. Also, a header can adjust the margin after it has measured its own layout. The value stays in dp so it reads like the current literal and passes to `DisplayUtils.dpToPx` the same way.

If the margin changes after rows have already loaded, those rows still carry the old `LinearLayout.LayoutParams`. The setter will therefore call `notifyDataSetChanged()` when the value actually changes. `getView` then runs again, calls `preload` again, and the callback applies the new width. Setting the same value again does nothing, so it causes no needless reload. A negative margin would make the photo wider than the screen, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A margin larger than the screen would still give a non-positive width. That is the caller's mistake, and I leave it unguarded rather than guess at a fallback. The header comment and the inline example must now say that 30 dp is only the default. The `holder.position == position` check, the height formula and the click handler stay unchanged.

Here is the arithmetic on a 1080 px screen at density 3 with an 800×600 bitmap. Today, and with the default after the change, the width is 1080 − 90 = 990 and the height is 990 × 600 / 800 = 742. With a margin of 16 dp, the width is 1080 − 48 = 1032 and the height is 1032 × 600 / 800 = 774. With a margin of 0, the photo spans the full 1080 px and is 810 px tall.

A test should check four things. First, an adapter that never calls the setter still sizes photos exactly as before. Second, setting a margin changes the width passed to the layout params by the matching pixel amount. Third, a negative value throws. Fourth, setting the current value again does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Supplies course description photos to a list. Each row loads its image through the push
- * service's preload and sizes it to the screen width minus 30 dp, keeping the aspect ratio.
+ * service's preload and sizes it to the screen width minus a horizontal margin (30 dp unless
+ * changed through setHorizontalMarginDp), keeping the aspect ratio.
  * Tapping a photo opens the full-screen viewer over all photos, starting at the tapped index.
  * maxCount caps how many rows are shown.
  */
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList<MediaInfo> photos;
     private int maxCount = 0;
+    /** 图片左右两侧留白的总宽度(dp), 默认30 */
+    private int horizontalMarginDp = 30;
 
     /**
      * 构造函数
@@ -45,6 +48,21 @@
         this.context = context;
         this.photos = photos;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置图片左右两侧留白的总宽度, 图片显示宽度为屏幕宽度减去该值
+     *
+     * @param marginDp 留白宽度(dp), 不能为负数
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.horizontalMarginDp != marginDp) {
+            this.horizontalMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,10 +108,10 @@
             @Override
             public void onLoaded(boolean succss, Bitmap bmp) {
                 if (succss && null != bmp && holder.position == position) {
-                    // For example, a 1080 px screen at density 3 gives 1080 − 90 = 990 px. An
-                    // 800×600 bitmap then gets 990 × 600 / 800 = 742 px of height, since integer
-                    // division drops the fraction.
-                    final int maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(30, context);
+                    // For example, with the default 30 dp margin a 1080 px screen at density 3
+                    // gives 1080 − 90 = 990 px. An 800×600 bitmap then gets 990 × 600 / 800 = 742 px
+                    // of height, since integer division drops the fraction.
+                    final int maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(horizontalMarginDp, context);
                     int maxHeight = maxWidth * bmp.getHeight() / bmp.getWidth();
                     holder.photoView.setImageBitmap(bmp);
                     holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(maxWidth, maxHeight));
